Water-heater menu rows show no icon at all whenever the drawable name built from the row's type and the heater state has no matching resource. The name is resolved at runtime, so a missing combination (for example a mode icon nobody has drawn for one entry) gives no build error. The row just renders blank and looks broken. Such a row should still show the entry's plain icon. Only when even that is absent should the icon stay empty. Every combination that resolves today must keep giving exactly the same image and text colour.

Today getView builds one string, iconName, by starting from "wh_menu_" plus the menu type and then appending at most one state suffix. That suffix is "_dis" when the entry is greyed out, "_h" for holiday under vacation, "_off_selected" for holiday with power off and vacation on, or a mode suffix such as "_e", "_heat" or "_boost" when the entry is on. The finished string is passed to getIdentifier, and the result goes straight into setImageResource. getIdentifier returns 0 for a name it does not know, and an id of 0 leaves the ImageView without a drawable. So any state combination that lacks artwork gives a row with text but no icon, and nothing in the code notices.

There are many such combinations. A powered entry that is on can take any of six mode suffixes, the holiday entry has two extra variants, and the disabled look is a third axis. The set of drawables in the package has to match this grid exactly. When a new mode constant or a new menu type appears, the grid grows without anyone touching the resources. A blank icon is the worst failure here, because the icon area is also the tap target for OnIconClickListener, and the user loses the visual cue for where to tap.

What I want is a fallback: try the fully suffixed name first, and if the package has no drawable by that name, try the plain base name for the type. Only if that also fails should the icon be cleared, which is what happens for every missing name today.

To fall back, I need the base name and the suffix as separate values. If I kept the single iconName string, I would have to recover the base by cutting at the last underscore. That breaks on two counts. The "_off_selected" suffix contains an underscore itself, so cutting would give "wh_menu_holiday_off" instead of "wh_menu_holiday". And types such as "disinfection_v2" carry an underscore inside the type, so for an entry with no suffix at all, cutting would eat into the type name. So I replace iconName with a baseName computed once from typeStr, plus an iconSuffix that starts as null and is set at most once by the existing branches. Null means the plain name is wanted. Every place that currently does iconName = iconName + "…" instead assigns iconSuffix. The conditions that choose the suffix stay exactly as they are. Power, getVacationEnable, isOn, the disinfection/forced-heating/holiday switch and the schedule/timer split all read the same way afterwards.

The mode switch is the largest of those branches, and it is the one most likely to miss artwork. I move it into its own small method that takes the status model and returns the suffix for getModeSet, or null for a mode outside the listed constants. That keeps today's behaviour, where an unknown mode gives the plain name, and getView becomes shorter at the point where the decision is made. MODE_SMART and MODE_HEAT_PUMP still share "_smart", and MODE_HYBRID still gives "_h". Because I switch on statusModel.getModeSet() directly inside the method, I never have to name its return type, so whatever it returns now keeps working with the same case labels. Every case returns and there is no default label, so the method ends with a plain return of null after the switch.

The lookup itself goes into two helpers. One wraps the getIdentifier call with the "drawable" type and the context's package name, exactly as getView calls it now. The other tries baseName plus iconSuffix when the suffix is not null, returns that id if it is non-zero, and otherwise returns the id for baseName alone. In getView I set the image from that id when it is non-zero. When it is zero I call setImageDrawable(null) explicitly, the same call clearRow already uses, instead of relying on what setImageResource does with 0. The try/catch around it stays, with the same printStackTrace handling, and I rewrite its comment because it currently says an unknown name simply yields id 0.

Example one: type "holiday", power on, vacation off, entry on, mode MODE_BOOST. Today iconName is "wh_menu_holiday_boost". If the package has it, that image shows, and after the change the first lookup finds the same id, so nothing differs. If the package lacks it, today the row goes blank. With the change, baseName "wh_menu_holiday" is looked up next and its icon shows. The tag text colour is still black, because that colour logic is untouched.

Example two: type "schedule" with vacation on. Today the name is "wh_menu_schedule_dis" and the text gets ac_menu_dis_txt_color. Afterwards iconSuffix is "_dis", the same name is tried first, and the colour line is unchanged. If "wh_menu_schedule_dis" were missing, the row would now show the normal schedule icon with grey text instead of no icon. A disabled entry then loses its greyed artwork but keeps the greyed label. I accept that trade-off, because the row is still identifiable and the text colour still says it is disabled.

An entry with no suffix behaves exactly as before. For example, a powered entry that is off with vacation off stays on the plain name. iconSuffix stays null, only baseName is looked up, and a missing base drawable still gives an empty icon. I do not look up the base name twice, because the second attempt only happens when there was a suffix.

I also considered a static table from state combinations to R.drawable ids, so that a missing drawable would fail the build. That would mean listing every drawable name the grid can produce, and I cannot be sure each of them exists in the resources. Any one that does not would stop the build instead of degrading gracefully. It would also duplicate the suffix logic in a second place that has to be kept in sync. The runtime fallback fixes the user-visible symptom and keeps the naming scheme that the artwork already follows.

The tagColorSet flag and the five setTextColor calls do not change. clearRow, the early returns for a null Menu or a missing WHStatusModel, the click lambda on rl_icon and setText(info.getTagTxt()) are all outside the region I touch. Nothing public changes either. The constructor, getInfoList and setInfoList, OnIconClickListener and its onIconClick(View, int) signature stay as they are, so the activity that implements the listener and the fragment that builds the adapter with getContext(), its bean list and its click listener compile and behave as before.

One detail I keep as it is: typeStr.equals("schedule") is still called on the type before any suffix is chosen, so a Menu with a null type fails the same way it does now. Building baseName first only concatenates "null", which does not throw. Changing that would be a separate decision about malformed menus, and I leave it alone.

A test should run the adapter against real resources, for instance under Robolectric with the app's package, and cover four cases. First, a combination whose suffixed drawable exists resolves to exactly that id. Second, a combination whose suffixed drawable is absent resolves to the base drawable's id. Third, a type whose base drawable is also absent ends with a null drawable on mIcon. Fourth, a suffix containing an underscore, such as "_off_selected" for holiday with power off and vacation on, falls back to "wh_menu_holiday" and not to anything cut at an inner underscore. It is also worth one case per mode constant, to confirm that modeSuffix reproduces the old switch.

@@ -95,9 +95,10 @@
             return convertView;
         }
         // The base name is "wh_menu_" plus the type, e.g. "holiday" gives "wh_menu_holiday".
-        // Suffixes below are appended to it.
-        String iconName = "wh_menu_" + info.getTypeStr();
+        // At most one state suffix is chosen below; it stays null when the plain name is wanted.
         String typeStr = info.getTypeStr();
+        String baseName = "wh_menu_" + typeStr;
+        String iconSuffix = null;
         // Schedule and timer entries never get a mode suffix; they are only greyed out while
         // vacation mode is on.
         if (!typeStr.equals("schedule") && !typeStr.equals("timer")) {
@@ -117,13 +118,13 @@
                         case "disinfection":
                         case "disinfection_v2":
                         case "forceeheating":
-                            iconName = iconName + "_dis";
+                            iconSuffix = "_dis";
                             viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(R.color.ac_menu_dis_txt_color));
                             tagColorSet = true;
                             break;
                         case "holiday":
                             if(info.isOn()){
-                                iconName = iconName + "_h";
+                                iconSuffix = "_h";
                                 viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(R.color.black));
                                 tagColorSet = true;
                             }
@@ -133,39 +134,19 @@
                             break;
                     }
                 }
-                // Example: type "holiday", vacation off, entry on, mode MODE_ECONOMY gives
-                // "wh_menu_holiday_e". A mode outside these cases leaves the name without a
-                // suffix.
+                // Example: type "holiday", vacation off, entry on, mode MODE_ECONOMY gives the
+                // suffix "_e", so "wh_menu_holiday_e" is tried first. A mode outside the known
+                // ones gives no suffix.
                 if(modeIcon){
-                    switch(statusModel.getModeSet()){
-                        case WHStatusModel.MODE_ECONOMY:
-                            iconName = iconName + "_e";
-                            break;
-                        case WHStatusModel.MODE_HYBRID:
-                            iconName = iconName + "_h";
-                            break;
-                        case WHStatusModel.MODE_E_HEATING:
-                            iconName = iconName + "_heat";
-                            break;
-                        case WHStatusModel.MODE_SMART:
-                        case WHStatusModel.MODE_HEAT_PUMP:
-                            iconName = iconName + "_smart";
-                            break;
-                        case WHStatusModel.MODE_BOOST:
-                            iconName = iconName + "_boost";
-                            break;
-                        case WHStatusModel.MODE_SILENT:
-                            iconName = iconName + "_silent";
-                            break;
-                    }
+                    iconSuffix = modeSuffix(statusModel);
                 }
             }else{
-                // Power off: holiday with vacation on becomes "_off_selected", and every other
-                // entry becomes "_dis".
+                // Power off: holiday with vacation on takes "_off_selected", and every other
+                // entry takes "_dis".
                 if("holiday".equals(typeStr) && statusModel.getVacationEnable()) {
-                    iconName = iconName + "_off_selected";
+                    iconSuffix = "_off_selected";
                 }else{
-                    iconName = iconName + "_dis";
+                    iconSuffix = "_dis";
                 }
             }
             // Black while powered, otherwise the disabled text color.
@@ -173,16 +154,22 @@
                 viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(statusModel.getPower() ? R.color.black : R.color.ac_menu_dis_txt_color));
             }
         } else if(statusModel.getVacationEnable()) {
-            iconName = iconName + "_dis";
+            iconSuffix = "_dis";
             viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(R.color.ac_menu_dis_txt_color));
         }else{
             viewHolder.mTagTxt.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         try {
-            // Names are resolved at runtime, so each combination built above must match a drawable
-            // in the app package; an unknown name gives id 0 rather than a build error.
-            viewHolder.mIcon.setImageResource(mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName()));
+            // Names are resolved at runtime, so a combination built above may have no drawable in
+            // the app package. The plain base name is then used instead, and only when that is
+            // missing too is the icon left empty.
+            int iconId = resolveIconId(baseName, iconSuffix);
+            if (iconId != 0) {
+                viewHolder.mIcon.setImageResource(iconId);
+            } else {
+                viewHolder.mIcon.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +192,48 @@
         viewHolder.rl_icon.setOnClickListener(null);
     }
 
+    /**
+     * Icon suffix for the set mode of a powered entry that is on, or null for a mode without
+     * its own icon, which keeps the plain name.
+     */
+    private String modeSuffix(WHStatusModel statusModel) {
+        switch(statusModel.getModeSet()){
+            case WHStatusModel.MODE_ECONOMY:
+                return "_e";
+            case WHStatusModel.MODE_HYBRID:
+                return "_h";
+            case WHStatusModel.MODE_E_HEATING:
+                return "_heat";
+            case WHStatusModel.MODE_SMART:
+            case WHStatusModel.MODE_HEAT_PUMP:
+                return "_smart";
+            case WHStatusModel.MODE_BOOST:
+                return "_boost";
+            case WHStatusModel.MODE_SILENT:
+                return "_silent";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the drawable for baseName plus suffix. When suffix is null, or that combination
+     * has no drawable in the app package, the plain baseName is used so the row still shows its
+     * entry's icon. Returns 0 when no drawable is found.
+     */
+    private int resolveIconId(String baseName, String suffix) {
+        if (suffix != null) {
+            int id = drawableId(baseName + suffix);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return drawableId(baseName);
+    }
+
+    private int drawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     public List<Menu> getInfoList() {
         return mInfoList;
     }
